The progress clock can only be started or stopped. Stopping it throws away the elapsed count, and the next start begins again from zero. So a screen that has to halt the clock for a while, for example while playback is on hold or the view is in the background, has no way to carry on from where it was. It would have to track the elapsed time itself and restart with a new start stamp. I want to be able to pause the clock and later resume it, keeping its start stamp and elapsed seconds. Stopping should still reset everything as it does today.

Right now `startTimer` builds one `TimerTask` and one `Timer` and schedules the task after one second and then every second. Each tick takes the presenter's lock, checks that it is still the current task, increments `count` and posts `startStamp + count * 1000` to the view. `stopTimer` cancels both objects, nulls them and sets `count` back to 0. The start stamp is never stored in a field. It lives only as the captured `startStamp` inside the anonymous task, so cancelling the task loses it. That is the root of the gap. There is no state that survives between "halted" and "running" except through a full stop, and a full stop is defined to reset.

I want a paused state that cancels the running `Timer`, keeps `count` and the start stamp, and can be rescheduled later. A cancelled `java.util.Timer` cannot schedule again, and `stopTimer` already notes this. So pausing has to drop both the task and the timer, exactly as stopping does, and resuming has to build a fresh pair. That points to pulling the build-and-schedule part of `startTimer` into a private `scheduleTimer` helper. `startTimer` and the new `resumeTimer` can then share it. The helper reads the start stamp from a new `timerStartStamp` field and copies it into a final local for the task to capture. That keeps the tick body the same as today apart from where the stamp comes from.

A second new field, `paused`, tells a paused clock apart from a stopped one. Both have `timerTask == null`, but only the paused one should keep `count`. I considered using a non-zero `count` as the marker instead. It fails right after a pause that happens before the first tick: `count` is still 0, yet the clock is paused and should keep its start stamp. A boolean is explicit, and every read and write of it happens inside the synchronized methods. So the header comment's promise about the lock still holds, and I extend that comment to mention pause and resume.

For `startTimer` the rule is this. A new stamp is recorded only when the clock is neither running nor paused. This extends the existing guarantee that repeated calls do not change the start stamp until `stopTimer` runs. Calling `startTimer` on a paused clock therefore behaves like a resume: it clears `paused` and schedules again with the original stamp and count. The other choice would be to treat it as a fresh start with the new stamp. That would quietly pair the new stamp with the kept count, which is worse than either option. The return value stays `0L`.

`pauseTimer` acts only when a task exists. It cancels and nulls both objects and sets `paused`, but leaves `count` and `timerStartStamp` alone. Called on a stopped or already paused clock it does nothing. `resumeTimer` acts only when `paused` is set. It clears the flag and calls `scheduleTimer`. On a stopped clock it does nothing, because there is no meaningful stamp to resume from. On a running clock it also does nothing, so it cannot double-schedule. Both are plain public methods on the presenter. Putting them on `IOtherPresenter` would mean changing a file outside this one, so for now callers use them through the concrete type.

`stopTimer` needs one real adjustment. Today it does all its work inside `if (timerTask != null)`, including `count = 0`. A paused clock has no task, so under the current shape stopping it would leave `count` and the stamp behind, and a later start would wrongly continue. I move the reset out of the block: cancel and null when a task exists, then always clear `paused` and set `count` to 0. For a clock that was never started this changes nothing, because `count` is already 0 and `paused` already false. The comment inside the block about restarting from count 0 stays true.

The stale-tick guard covers pause as well. If a tick is mid-run when `pauseTimer` takes the lock, then once the tick gets the lock it sees `timerTask != this` and returns without bumping `count`. After a resume the new task is the current one, and the old task can never match it. I update that comment to say pause as well as stop.

Here is an example. Start with stamp 10000 and let three ticks run: the view gets 11000, 12000, 13000. Today, halting means `stopTimer`, which sets `count` to 0. A following `startTimer(10000)` shows 11000 again one second later, and the caller has to work out 13000 itself and pass it as the new stamp. With the change, `pauseTimer` after the third tick keeps `count` at 3, and `resumeTimer` makes the next tick show 14000. If `startTimer(50000)` is called instead while paused, the next value is still 14000, because the stamp stays fixed until `stopTimer`.

One edge I accept is that resuming always waits a full second before the next tick, so any part of a second that had run before the pause is dropped. Keeping sub-second remainders would mean tracking wall time, which this clock has never done. It only counts ticks. The int overflow in `count * 1000` is untouched and unrelated.

A test should pin down these cases: pause then resume continues the count rather than restarting it; stop while paused resets so the next start uses the new stamp from count 0; `startTimer` while paused keeps the old stamp; resume on a stopped or running clock schedules nothing; and a tick racing with pause does not increment `count`.

@@ -1,8 +1,10 @@
 /*
  * Drives a once-per-second progress clock for a view: startTimer schedules a task after one second
  * and then every second, each tick increments count and posts startStamp + count * 1000 to the
- * view on the main thread, and stopTimer cancels both and resets count. Every access to timer,
- * timerTask and count happens while holding the presenter's lock.
+ * view on the main thread, and stopTimer cancels both and resets count. pauseTimer cancels the
+ * running task but keeps count and the start stamp, and resumeTimer schedules a fresh task that
+ * continues from them. Every access to timer, timerTask, count, timerStartStamp and paused happens
+ * while holding the presenter's lock.
  */
 package com.zendanor.video.device.presenter.impl;
 
@@ -21,6 +23,8 @@
     Timer timer;
     TimerTask timerTask;
     int count;
+    long timerStartStamp;
+    boolean paused;
 
     Timer phoneTimer;
     TimerTask phoneTimerTask;
@@ -31,22 +35,35 @@
 
     @Override
     public synchronized long startTimer(final long startStamp) {
-        // Calling startTimer again while running reuses the existing task and timer, so repeated
-        // calls neither speed up the clock nor change its startStamp until stopTimer runs.
+        // Calling startTimer again while running or paused keeps the existing startStamp and
+        // count, so repeated calls neither speed up the clock nor change its startStamp until
+        // stopTimer runs. A paused clock is resumed as if resumeTimer had been called.
+        if (timerTask == null && !paused) {
+            timerStartStamp = startStamp;
+        }
+        paused = false;
+        scheduleTimer();
+        // Always returns 0 regardless of timer state.
+        return 0L;
+    }
+
+    // Must be called while holding the presenter's lock.
+    private void scheduleTimer() {
         if (timerTask == null) {
+            final long stamp = timerStartStamp;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.e("OtherPresenter", "startTimer" + startStamp);
+                    Log.e("OtherPresenter", "startTimer" + stamp);
                     synchronized (OtherPresenter.this) {
-                        // A task cancelled by stopTimer may still be mid-run; checking under the
-                        // lock that it is still the current task stops a stale tick from bumping
-                        // count.
+                        // A task cancelled by stopTimer or pauseTimer may still be mid-run;
+                        // checking under the lock that it is still the current task stops a stale
+                        // tick from bumping count.
                         if (timerTask != this) {
                             return;
                         }
                         count++;
-                        sendTimeProgress(startStamp);
+                        sendTimeProgress(stamp);
                     }
                 }
             };
@@ -55,8 +72,6 @@
             timer = new Timer();
             timer.schedule(timerTask, 1000, 1000);
         }
-        // Always returns 0 regardless of timer state.
-        return 0L;
     }
 
     private void sendTimeProgress(final long startStamp) {
@@ -78,6 +93,26 @@
 
 
 
+    public synchronized void pauseTimer() {
+        if (timerTask != null) {
+            // count and timerStartStamp are kept so resumeTimer continues the same clock; the
+            // cancelled timer cannot be reused, so resume builds a fresh pair.
+            timerTask.cancel();
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+            paused = true;
+        }
+    }
+
+    public synchronized void resumeTimer() {
+        // Only a paused clock resumes; a stopped or running clock is left as it is.
+        if (paused) {
+            paused = false;
+            scheduleTimer();
+        }
+    }
+
     @Override
     public synchronized void stopTimer() {
         if (timerTask != null) {
@@ -88,8 +123,10 @@
             timer.cancel();
             timerTask = null;
             timer = null;
-            count = 0;
         }
+        // A paused clock has no task but still holds its count, so stopping it resets too.
+        paused = false;
+        count = 0;
 
     }
 
